The payments parser only understands one response shape: an object whose data key holds an array. When the same payment records arrive in another shape, the parser returns nothing. That happens when a single payment is fetched by its id, or when the body is just the array of payments. Callers then cannot tell an empty result from one they were never able to read. The parser should accept a bare array of payments and a single payment object, and fill the same fields it fills today. List responses with data must give exactly what they give now.

Today parse always begins by building a JSONObject from the whole text. It then reads the data key with optString and reparses that text as a JSONArray. Each element of the array becomes one SnsFbResponsePayments node. The node gets the id, an optional sender through SnsFbParserFrom, and amount, status, created and updated time as strings. The nodes are chained through mNext. A top-level body that does not fit this shape ends in a JSONException, which is printed, and the method returns null.

Two shapes fail this way even though they carry exactly the fields the parser already knows. The first is a bare array such as [{"id":"1","amount":"5"}]. new JSONObject on that text throws because the value is a JSONArray, so the result is null. The second is a single payment object such as {"id":"7","status":"settled"}, which is what a lookup of one payment by id returns. It has no data key, so optString gives "", and new JSONArray("") throws on end of input. That result is null too. In both cases the information is there, but the parser reads it as an error.

The per-payment field extraction is the part that must be shared by all three shapes. Right now it lives inline in the loop. I will move it into a private static helper that takes one JSONObject and returns a filled node. The loop then calls the helper with ja.optJSONObject(i), and the single-object branch calls it with the top-level object. Copying the six assignments into a second place would let the two copies drift, for example if another field is added later. A private helper also changes nothing that other classes rely on. The public parse(String) signature stays as it is, and the request class keeps calling SnsFbParserPayments.parse(body) and gets a linked list head or null as before.

To tell the shapes apart I check the raw text first. If it is non-null and, after trimming, starts with "[", I parse it directly as a JSONArray and hand that array to the existing loop. Otherwise I build the JSONObject as before. If that object has no data key but does have an id, I return the helper's node directly. That node is a one-element list whose mNext stays at its default, so callers walking mNext see exactly one payment. In every other case the old line still runs: the data text is reparsed as a JSONArray. So the list response path, including its exception behaviour, is unchanged.

I considered other options and rejected them. One is asking JSONTokener.nextValue for the top-level value and switching on its type, but that changes how a null or malformed body fails. The check on a leading "[" leaves null to go into new JSONObject(null) exactly as it does now. Another is replacing the optString-and-reparse of data with optJSONArray. That would also change what happens when data is present but not an array, which today throws and returns null. The comment on that reparse stays accurate for the object path, and I keep it.

The precedence between the shapes matters for edge cases. An object that has both data and id is treated as a list, because data is the defining key of the existing format and list responses must not change. An object with neither key still falls through to the reparse of "", throws, prints the trace and returns null, as today. An empty bare array, like an empty data array, runs the loop zero times and returns null. Leading whitespace before the bracket is handled by the trim. The trim is only used for the check; the untrimmed text is what gets parsed, and JSONArray skips whitespace anyway.

Existing behaviour inside the loop carries over unchanged. The helper still calls jsonObj.optString on whatever optJSONObject returned. So a non-object element still fails the way it does now, and I am deliberately not changing that here. The comment about already-linked nodes being returned after a failure partway through stays true, because the linking code and the catch are untouched. The file's header comment currently says the method parses an object whose data key holds an array and returns null when the text fails to parse. That stops being the whole story, so it has to describe the two added shapes as well.

With the new code, [{"id":"1","amount":"5"}] gives one node with mPaymentID "1", mAmount "5" and the other string fields "". {"id":"7","status":"settled"} gives one node with mPaymentID "7" and mStatus "settled". {"data":[{"id":"a"},{"id":"b"}]} still gives two nodes, a then b, linked through mNext.

A test should cover each shape. For the data shape, it should check order and linkage across two or more elements. For the bare array, it should do the same, including leading whitespace. For the single object, it should check that mNext is null and that the sender is parsed when from is present. It should also check that an object with both data and id is read as a list. The null outcomes must stay as they are: an empty array, an object with neither key, and a body that is not JSON at all.

@@ -2,6 +2,8 @@
  * Parses a JSON object whose data key holds an array of payments into a linked list of
  * SnsFbResponsePayments, in array order. Nodes are joined through mNext with head and tail
  * pointers. The head is returned, or null when the array is empty or the text fails to parse.
+ * A bare array of payments is read the same way, and a single payment object without a data
+ * key but with an id gives a list of exactly one node.
  */
 package com.sec.android.app.sns3.svc.sp.facebook.parser;
 
@@ -34,30 +36,34 @@
 
     try
     {
-      JSONObject jsonObject = new JSONObject(contentObj);
-      // The data array is read as text and reparsed; a missing data key gives "", which throws and
-      // leaves the result null.
-      JSONArray ja = new JSONArray(jsonObject.optString(FacebookPayments.DATA));
+      JSONArray ja = null;
+
+      if (contentObj != null && contentObj.trim().startsWith("["))
+      {
+        // A bare array of payments is taken as the list itself.
+        ja = new JSONArray(contentObj);
+      }
+      else
+      {
+        JSONObject jsonObject = new JSONObject(contentObj);
+
+        if (!jsonObject.has(FacebookPayments.DATA) && jsonObject.has(FacebookPayments.ID))
+        {
+          // A single payment object, as returned when one payment is requested by its id,
+          // gives a list of exactly one node.
+          return parsePayment(jsonObject);
+        }
+
+        // The data array is read as text and reparsed; a missing data key gives "", which throws and
+        // leaves the result null.
+        ja = new JSONArray(jsonObject.optString(FacebookPayments.DATA));
+      }
 
       if (ja != null)
       {
         for (int i=0; i < ja.length(); i++)
         {
-          SnsFbResponsePayments newPayments = new SnsFbResponsePayments();
-          JSONObject jsonObj = ja.optJSONObject(i);
-          newPayments.mPaymentID = jsonObj.optString(FacebookPayments.ID);
-
-          // The sender is parsed by SnsFbParserFrom only when the key exists; otherwise mFrom
-          // keeps its default.
-          if (jsonObj.has(FacebookPayments.FROM))
-          {
-            newPayments.mFrom = SnsFbParserFrom.parse(jsonObj.optString(FacebookPayments.FROM).toString());
-          }
-          // Amount, status and both times are all kept as strings.
-          newPayments.mAmount = jsonObj.optString(FacebookPayments.AMOUNT);
-          newPayments.mStatus = jsonObj.optString(FacebookPayments.STATUS);
-          newPayments.mCreatedTime = jsonObj.optString(FacebookPayments.CREATED_TIME);
-          newPayments.mUpdatedTime = jsonObj.optString(FacebookPayments.UPDATED_TIME);
+          SnsFbResponsePayments newPayments = parsePayment(ja.optJSONObject(i));
 
           // make connection
           if (payments == null)
@@ -80,4 +86,24 @@
     // After a failure partway, the nodes already linked are still returned.
     return payments;
   }
+
+  private static SnsFbResponsePayments parsePayment(JSONObject jsonObj)
+  {
+    SnsFbResponsePayments newPayments = new SnsFbResponsePayments();
+    newPayments.mPaymentID = jsonObj.optString(FacebookPayments.ID);
+
+    // The sender is parsed by SnsFbParserFrom only when the key exists; otherwise mFrom
+    // keeps its default.
+    if (jsonObj.has(FacebookPayments.FROM))
+    {
+      newPayments.mFrom = SnsFbParserFrom.parse(jsonObj.optString(FacebookPayments.FROM).toString());
+    }
+    // Amount, status and both times are all kept as strings.
+    newPayments.mAmount = jsonObj.optString(FacebookPayments.AMOUNT);
+    newPayments.mStatus = jsonObj.optString(FacebookPayments.STATUS);
+    newPayments.mCreatedTime = jsonObj.optString(FacebookPayments.CREATED_TIME);
+    newPayments.mUpdatedTime = jsonObj.optString(FacebookPayments.UPDATED_TIME);
+
+    return newPayments;
+  }
 }
